Attribution polling cannot be cancelled once it has begun, so it runs until attribution arrives or the retries are used up. Calling start() again on the same poller also goes wrong. It adds a second chain of polls on the same counters, so one install can be tracked twice, and a start after the retries are spent gets only the leftovers. Owners should be able to end polling at any time, from any thread. A repeated start() that begins polling should replace the polling in progress and get the full retry allowance. A single start() must keep its present timing and reporting.

The poller keeps its progress in two instance fields, loopCount and maxRetries, and drives itself by having the handler post message 1 again after each empty poll but the last. When the base URL is not valid, start() posts the first message with a one-second delay and calls Adjust.onResume(). Nothing records that a chain of messages is already pending, and no method takes a pending message back out of the queue. The missing cancellation and the trouble with repeated starts have the same cause: a chain of polls has no identity of its own.

Take two start() calls in quick succession while Adjust.getAttribution() still returns null. Two chains now exist, and both increment the same loopCount, so it reaches 60 after about 30 seconds instead of about 60. The 120-second pause then applies only to the chain whose message hit the multiple of 60, while the other chain keeps polling every second. Once attribution arrives, each chain's next message finds it and calls reportAttribution, so the reporter gets two track calls. With the new code, the second start() discards the first chain, one chain counts to 60 alone, and attribution leads to one call.

The second example is a start() after polling has given up. At that point maxRetries is 0 and loopCount has just been reset to 0, so the new chain makes 60 empty polls and then takes the branch that only logs. The first start had 240 polls, as the comment on maxRetries says. If each start gets its own counters, the later call also gets 240 polls with three pauses, and maxRetries can become a constant setting instead of something that is used up.

I therefore give each chain a small PollRun object that holds loopCount and retriesLeft and travels in the obj field of the message. currentRun points to the only run that is still wanted. The handler compares the run in the message with currentRun by identity and consumes the message without polling if they differ. A new stop() clears currentRun and removes the pending message of that run, and start() calls stop() before it creates a fresh run. A small schedule() function builds every message, so none can be posted without its run.

A simpler approach would be to reset the two fields in start() and call removeMessages(1). I decide against it because of threads. The handler works on the main looper, but nothing in start() requires its caller to be there, so a reset from another thread would race with the handler's own updates. Removing messages also misses a poll that is already executing, because that poll posts its follow-up after the removal and the old chain survives. With the identity check, such a follow-up is dropped when it is delivered. Only the handler changes the counters, and currentRun is volatile because other threads may write it.

For the same reason I remove messages by run and not just by number. If one thread calls stop() while another calls start(), a blanket removeMessages(1) in the first could delete the message that the other has just posted for the run that ends up current, and polling would stop silently. Passing the run as the second argument limits the removal to the run being ended. At worst, a message of the losing run stays queued until it is due and is then ignored.

Some edges remain. If stop() is called from another thread while a poll is already past the identity check, that poll may still report. On the main looper this cannot happen, because the two cannot overlap. Each restart waits one second before its first poll, so a caller that restarts more often than that would keep postponing it. A start() with a valid base URL still only logs and does not touch a run in progress, since it does not begin polling. stop() before any start, or called twice, returns at once.

The one caller I know of, Tracker2, creates a new AttributionPoller and calls start() on it once. It gets the same behaviour as today: a first poll after one second, the same 60-poll rounds and 120-second pauses, and the same countdown in the log, with 2 at the first pause. Adjust.onResume() is still called on every start that begins polling. The comments that describe shared counters and how a chain ends become false, so they need new wording.

A test with a controllable main looper should pin down four cases. Two starts followed by attribution give exactly one track call. A start after exhaustion gets 240 empty polls again. stop() during a 120-second pause means no further call to Adjust.getAttribution(). A start after stop() polls normally. A single start should also be checked for its unchanged schedule, as that is the path in use.

@@ -2,7 +2,8 @@
  * Polls the Adjust SDK for install attribution on the main looper and passes it to an
  * AttributionReporter once available. start() decides whether polling begins. The lazy handler
  * then re-posts message 1 to itself, and reportAttribution turns a found result into one
- * reporter.track call. loopCount and maxRetries are shared by every message the handler processes.
+ * reporter.track call. Each start that begins polling creates a PollRun, which travels with its
+ * messages and holds their counters. Only messages of currentRun are acted on.
  */
 package unnamed
 
@@ -13,37 +14,50 @@
 import okhttp3.internal.connection.StringFog
 
 class AttributionPoller(private val reporter: AttributionReporter) {
-    private var loopCount = 0
+    /** Counters of one chain of polls, changed only by the handler. */
+    private class PollRun(var retriesLeft: Int) {
+        var loopCount = 0
+    }
+
+    // The run still wanted, or null when stopped. start() and stop() may write it on any thread.
+    @Volatile
+    private var currentRun: PollRun? = null
+
     /**
      * With 3, polling gives up after 240 empty polls: four rounds of 60 separated by three
      * 120-second pauses.
      */
-    private var maxRetries = 3
+    private val maxRetries = 3
 
     /**
      * 每秒查询一次归因，累计 60 次仍未取到时等待 120 秒再继续，最多再来 maxRetries 轮
      */
     private val handler by lazy {
         // Returning true marks each message consumed, and each branch posts at most one follow-up,
-        // so a chain ends once attribution arrives or retries run out.
+        // so a chain ends once attribution arrives, retries run out or its run is no longer current.
         Handler(Looper.getMainLooper()) {
+            val run = it.obj as PollRun
+            // A poll that was executing while its run ended may still have posted a follow-up.
+            if (run !== currentRun) {
+                return@Handler true
+            }
             val attribution = Adjust.getAttribution()
             if (attribution == null) {
-                loopCount++
-                if (loopCount % 60 == 0) {
+                run.loopCount++
+                if (run.loopCount % 60 == 0) {
                     // Because of this reset, the branch fires on every 60th consecutive empty
                     // poll, and that poll waits 120 seconds instead of 1.
-                    loopCount = 0
-                    if (maxRetries > 0) {
-                        maxRetries--
-                        Logger2.logInfo(reporter.getSdkName(), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + maxRetries)
-                        it.target?.sendEmptyMessageDelayed(1, 120 * 1000L)
+                    run.loopCount = 0
+                    if (run.retriesLeft > 0) {
+                        run.retriesLeft--
+                        Logger2.logInfo(reporter.getSdkName(), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + run.retriesLeft)
+                        schedule(run, 120 * 1000L)
                     } else {
                         Logger2.logInfo(reporter.getSdkName(), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                     }
                 } else {
-                    Logger2.logInfo(reporter.getSdkName(), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + loopCount + "")
-                    it.target?.sendEmptyMessageDelayed(1, 1000L)
+                    Logger2.logInfo(reporter.getSdkName(), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + run.loopCount + "")
+                    schedule(run, 1000L)
                 }
             } else {
                 Logger2.logWarning(reporter.getSdkName(), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -71,15 +85,32 @@
 
     fun start() {
         val baseUrl = reporter.getBaseUrl()
-        // A valid base URL only logs. Each call with an invalid one starts another message chain
-        // on the same counters.
+        // A valid base URL only logs and leaves a current run alone. An invalid one replaces the
+        // current run with a fresh one that has all its retries.
         if (reporter.isValidId(baseUrl)) {
             Logger2.logWarning(reporter.getSdkName(), DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilder(), baseUrl).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
         } else {
             Logger2.logWarning(reporter.getSdkName(), DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilder(), baseUrl).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
-            handler.sendEmptyMessageDelayed(1, 1000L)
+            stop()
+            val run = PollRun(maxRetries)
+            currentRun = run
+            schedule(run, 1000L)
             Adjust.onResume()
         }
     }
 
+    /**
+     * Ends polling; start() can begin it again. Off the main thread, a poll that is already
+     * executing may still report.
+     */
+    fun stop() {
+        val run = currentRun ?: return
+        currentRun = null
+        handler.removeMessages(1, run)
+    }
+
+    private fun schedule(run: PollRun, delayMillis: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, run), delayMillis)
+    }
+
 }
